The text inputs and file buttons on the submission form are built inconsistently. The description is held and drawn differently from the other text fields, with its own copy of the text field code, and the APK and screenshot buttons each repeat the same full-width button layout. A styling change therefore has to be made in several places and is easy to miss in one. Please give each kind of input one shared definition. The form must look and behave as it does today, including the multi-line description, the button labels and the submitted values.

The form state at the top of SubmitScreen follows two conventions. name, version, tags and link are MutableState objects, and SubmitField reads and writes them. description is a delegated String property, so it cannot be passed to SubmitField. The comment above the declarations has to explain this exception, and the Column has to build a separate OutlinedTextField for it with the same value, onValueChange, label and full-width wiring that SubmitField already contains.

The cause is small: SubmitField always passes singleLine = true, while the description needs minLines = 3 and must accept line breaks. Sending description through SubmitField as it stands would be wrong, because the field would shrink to one line and a user could no longer write paragraphs. The helper therefore needs one more input before the state can be made uniform.

I add a minLines parameter to SubmitField with a default of 1, and derive singleLine from minLines == 1. The calls for name, version, tags and link stay exactly as they are and still get a single-line field, since 1 is also the default minLines of OutlinedTextField. The description call passes minLines = 3, which makes singleLine false, and that is the value its inline field gets today by not setting it. I considered a separate singleLine flag next to minLines, but it would allow contradictory combinations such as a single-line field with three minimum lines, and this form has no use for them.

With that in place, description becomes a MutableState like its neighbours. The only other use that has to follow is the entry in the map passed to submitApp, which becomes description.value.trim(). The read still happens when the map is built, so its timing does not change. If the user types "  Notes app\nwith sync ", the present code sends "Notes app\nwith sync", and the new code sends the same string, because the same trim runs on the same text. The comment about description being the exception becomes false, so it goes, while the reason for holding the fields as MutableState stays.

The second repetition is in the picker buttons. The APK and screenshot rows are both an OutlinedButton with Modifier.fillMaxWidth() around a single Text, and they differ only in label and click action. I move that layout into a small private composable, SubmitPickButton, which takes the label and an onClick lambda. Each call keeps its own launcher and MIME type in the trailing lambda, so what each button opens stays readable in the form itself. I do not pass the launcher into the helper, because the button has no need to know about activity results.

The icon row stays as it is. It is a Card whose content is SubmitScreenIconPicker(iconUri), not an outlined button around a text label, so forcing it into the same helper would need a content slot and would save nothing. I also keep both helpers private and next to each other, since they describe this form's look rather than a general component.

The labels are now computed in the Column and passed as arguments, instead of being computed inside the button's content. They still depend on the same state, so they update as before. With apkUri.value equal to null, the first button shows "选择 APK 文件" under both versions, and once a Uri is set it shows "APK 已选，点击更换". With two Uris in screenshotUris, the other button shows "选择截图（已选 2 张）" both before and after. Only the scope that recomposes differs, and that has no visible effect.

A Compose UI test could pin this down. It should type a description containing a line break and check that the break survives in the field and in the map handed to submitApp, because that is the behaviour a careless merge with the single-line fields would lose. It should also check that the software name field remains single-line, and that the APK label changes when a file is chosen. The default of minLines is the detail most worth guarding, as four of the five text fields rely on it.

@@ -52,11 +52,10 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Held as MutableState rather than delegated so SubmitField and the helpers can write them;
-    // description alone is a delegated property edited inline.
+    // Held as MutableState rather than delegated so SubmitField and the helpers can write them.
     val name = remember { mutableStateOf("") }
     val version = remember { mutableStateOf("") }
-    var description by remember { mutableStateOf("") }
+    val description = remember { mutableStateOf("") }
     val tags = remember { mutableStateOf("") }
     val link = remember { mutableStateOf("") }
     // Defaults to the first entry of appCategories.
@@ -115,7 +114,7 @@
                         "name" to name.value.trim(),
                         "version" to version.value.trim(),
                         "category" to category.value,
-                        "description" to description.trim(),
+                        "description" to description.value.trim(),
                         "tags" to JSONArray(tagList),
                         "download_url" to finalUrl.element,
                         "file_id" to fileId.element,
@@ -148,21 +147,18 @@
             ExposedDropdownMenuBox(expanded = expandedCat.value, onExpandedChange = { expandedCat.value = it }) {
                 SubmitScreenCategoryMenu(category, expandedCat)
             }
-            OutlinedTextField(
-                value = description, onValueChange = { description = it }, label = { Text("软件简介") },
-                minLines = 3, modifier = Modifier.fillMaxWidth()
-            )
+            SubmitField(description, "软件简介", minLines = 3)
             SubmitField(tags, "标签（逗号分隔）")
             SubmitField(link, "下载链接（可选）")
             // The APK MIME type makes the picker offer package files.
-            OutlinedButton(onClick = { pickApk.launch("application/vnd.android.package-archive") }, Modifier.fillMaxWidth()) {
-                Text(if (apkUri.value == null) "选择 APK 文件" else "APK 已选，点击更换")
+            SubmitPickButton(if (apkUri.value == null) "选择 APK 文件" else "APK 已选，点击更换") {
+                pickApk.launch("application/vnd.android.package-archive")
             }
             Card(onClick = { pickIcon.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
                 SubmitScreenIconPicker(iconUri)
             }
-            OutlinedButton(onClick = { pickShots.launch("image/*") }, Modifier.fillMaxWidth()) {
-                Text("选择截图（已选 ${screenshotUris.value.size} 张）")
+            SubmitPickButton("选择截图（已选 ${screenshotUris.value.size} 张）") {
+                pickShots.launch("image/*")
             }
             if (statusText.value.isNotEmpty()) Text(statusText.value)
             // submit is the lambda above; busy disables the button while a submission runs.
@@ -172,12 +168,23 @@
 }
 
 /**
- * Single-line field bound to a MutableState held by the caller.
+ * Text field bound to a MutableState held by the caller. It is single-line by default; a minLines
+ * above 1 gives a multi-line field of at least that height.
  */
 @Composable
-private fun SubmitField(state: MutableState<String>, label: String) {
+private fun SubmitField(state: MutableState<String>, label: String, minLines: Int = 1) {
     OutlinedTextField(
         value = state.value, onValueChange = { state.value = it }, label = { Text(label) },
-        singleLine = true, modifier = Modifier.fillMaxWidth()
+        singleLine = minLines == 1, minLines = minLines, modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * Full-width outlined button that opens a file picker; the caller launches it in onClick.
+ */
+@Composable
+private fun SubmitPickButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(label)
+    }
+}
